A province that comes without any cities breaks the event filter's region list. If its city list is missing, building the wheel data fails. If it is empty, confirming that province in the city picker crashes the screen. Such a province should load like the others, and confirming a row that has no city name should leave the current city choice untouched.

The loop over cities takes its bound straight from options1Items.get(i).children.size(), so it assumes every province has a city list. One level down, a city without districts gets a single empty string in its area list, and the comment there gives the reason: levels of unequal length lead to a crash. The province level has no such fallback, and that is the cause of both failures. A missing list throws at the loop bound, and an empty list leaves CityList with no entries at all.

Take a region tree whose first province has an empty city list and whose second has c1 and c2. Today the first province contributes [] as its cities and [] as its areas. When the user confirms it, the listener probably receives 0 for the second level, and options2Items.get(0).get(0) throws an IndexOutOfBoundsException. If the first province's children is null instead, the size() call throws a NullPointerException and the second province is never reached. With the change, the first province contributes [""] and [[""]] in both cases, while the second still contributes [c1, c2] and its own areas.

I considered dropping such provinces, but the listener uses options1 as an index into options2Items, so the province list would have to be rebuilt in step with the city lists. A placeholder keeps the indices as they are and follows the convention already used for districts. I keep the existing loop and only take its bound from a count that is 0 for a missing list. The fallback then sits after the loop and serves the missing and the empty list alike.

The placeholder alone would swap the crash for a quieter fault: confirming the blank row would clear the city label and put an empty cityName into the filter. So the listener has to read the chosen name first and return when it is empty, before isDefault, the label or the bean is touched. The label and the bean then keep whatever city they held. The same check also covers a real city entry whose name is null or empty. Today that would blank the label and the filter's city, and ignoring it is the better result there too. For a normal pick such as options1 = 1 and option2 = 0, the listener still sets isDefault, shows c1 and continues to the cityName assignment as before.

A test should feed one province with a null city list, one with an empty list and one with two cities, then check that the city and area lists have three entries each and that the third province is still at index 2. It should also confirm the blank row after an earlier choice and check that the label, cityName and isDefault are unchanged, then confirm a named city and check that it is taken over. How the wheel draws a lone blank row still has to be checked on a device.

@@ -233,9 +233,15 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
+            // A missing city list counts as zero cities, the same as an empty one.
+            int cityCount = 0;
+            if (options1Items.get(i).children != null) {
+                cityCount = options1Items.get(i).children.size();
+            }
+
             // Example: a province with two cities, where the first has no districts and the second
             // has d1 and d2, adds [c1, c2] to options2Items and [[""], [d1, d2]] to options3Items.
-            for (int c = 0; c < options1Items.get(i).children.size(); c++) {//遍历该省份的所有城市
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = options1Items.get(i).children.get(c).name;
                 CityList.add(CityName);//添加城市
 
@@ -258,6 +264,17 @@
                 // Added in the same order as CityList, so index c still points to the same city in
                 // both lists.
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            }
+
+            //如果该省无城市数据，同样添加空字符串占位
+            if (cityCount == 0) {
+                // One empty city with one empty district stands in for the missing levels, so
+                // every province has at least one entry to select. The picker's listener ignores
+                // an empty city name.
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
             }
 
             /**
@@ -435,10 +452,15 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    isDefault = true;
                     // Example: options1 = 0 and option2 = 2 pick the third city of the first
                     // province from options2Items.
                     String tx = options2Items.get(options1).get(option2);
+                    // An empty name is the placeholder of a province without cities. There is
+                    // nothing to filter by, so the previous city stays in place.
+                    if (TextUtils.isEmpty(tx)) {
+                        return;
+                    }
+                    isDefault = true;
                     tv_city.setText(tx);
 
                     eventFilterBean.cityName = tv_city.getText().toString().trim();
